The share profile header only works when it comes out of a layout file. Created directly in code, it has no child views to fill, because they are looked up only once XML inflation finishes. With null attributes its name and description colors also stay fully transparent. The colors cannot be changed after creation either, so a share screen cannot adapt the header to its background. Make the header fully usable as soon as it is constructed, with the usual fallback colors, and let callers change both text colors later. Headers declared in XML should look as they do today.

The header's setup is split over two moments. The constructor goes through initView, which inflates the layout and reads two colors, and onFinishInflate later looks up the child views and applies those colors. The comment at the top of the class admits the consequence: bindProfile only works after onFinishInflate has set the view fields. That is fine as long as a layout file creates the header, because the platform's inflater calls onFinishInflate once it has finished with the tag.

It breaks down when someone writes new DataShareProfileView(context, null). The platform does not call onFinishInflate for a view built that way. The inflate call inside initView does not help, since it attaches the layout's content to this view as the root and does not report the root itself as finished. So avatarView and nameView stay null, and the first attempt to fill the header fails. Nothing in the constructor's signature hints at this.

There is a second gap on the same path. The color reading sits inside a check that attrs is not null, so with null attributes nameColor and descColor keep the field default of 0. As a color, 0 has zero alpha, so even if the views were found, the text would be painted invisibly. The two fallbacks, black_80_transparent and black_60_transparent, already express what an unset color should look like; they are just skipped in the case that needs them most.

The natural cure is to finish all setup in the constructor. The layout is already inflated into this view by the second statement of initView, so its children can be found right away and there is no reason to wait for a callback. I therefore turn the body of onFinishInflate into a private findViews, called at the end of initView after both colors are known. The order matters: the lookup applies nameColor immediately, so the colors have to be assigned first. I could instead keep the callback and have code-side creators invoke it, but it is protected, and that would leave the trap in place for everyone who forgets.

For the colors I drop the null check and do nothing more elaborate. obtainStyledAttributes accepts a null attribute set, and getColor then returns the supplied fallback when nothing else provides a value. One path serves both cases, and there is no second copy of the defaults to keep in step. A one-argument constructor that delegates with null makes creation in code the obvious thing to write.

Once the header can exist without XML, its colors need a way in other than XML attributes. I add setProfileColors, which takes both values, stores them and applies them to the two text views. One method for the pair suits this view, because name and description are read against the same background and changing only one is likely to look wrong. The path and video share screens also use this header, and they probably sit on more varied backgrounds than a plain card, so changing colors at runtime is useful there as well.

Take new DataShareProfileView(context, null) as an example. Today nameColor is 0, descColor is 0 and nameView is null after construction. With the new code nameColor is the resolved black_80_transparent, descColor is the resolved black_60_transparent, and nameView already carries its color. If the caller then passes Color.WHITE and Color.LTGRAY, the name becomes 0xFFFFFFFF and the description 0xFFCCCCCC. For a header in XML that sets only the name color, the name gets that color and the description its fallback, both before and after.

The existing share fragments call bindProfile with a record and a string, and that call keeps its shape. One edge still has to be checked: a layout that nests its own children inside the header's tag, reusing ids such as img_avatar, gets those children only after the constructor has run. The lookup now happens before that. The ids probably come from layout_titlebar_share_profile, in which case the result is the same, but a quick search through the layouts should confirm it.

A test should build the header with only a context, call bindProfile straight away with a null record, and check the description text and both fallback colors. A second should inflate it from XML with explicit colors and check that they are applied. A third should call setProfileColors after binding and check that both text colors change. The class comment also has to be rewritten, because its account of onFinishInflate and of when bindProfile works stops being true.

@@ -1,9 +1,9 @@
 /*
  * Shows a share header with an avatar, the current account name and a description passed in by the
- * caller. The constructor reads the name and description colors from XML attributes and stores
- * them. onFinishInflate then finds the child views and applies those colors, so the colors are
- * already set when it runs. bindProfile fills in the content and only works after onFinishInflate
- * has set the view fields.
+ * caller. The constructor does the whole setup: it inflates the layout, reads the name and
+ * description colors from XML attributes, finds the child views and applies those colors. A view
+ * created in code is therefore as complete as one inflated from XML, and bindProfile works as soon
+ * as the constructor has returned. setProfileColors replaces both colors afterwards.
  */
 package com.xiaomi.wearable.data.sportmodel.share.view;
 
@@ -30,6 +30,13 @@
     int descColor;
     Context context;
 
+    /**
+     * Creates the header in code, with the fallback colors for the name and the description.
+     */
+    public DataShareProfileView(Context context) {
+        this(context, null);
+    }
+
     public DataShareProfileView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -38,18 +45,28 @@
     private void initView(Context context, AttributeSet attrs) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.layout_titlebar_share_profile, this);
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DataShareProfileView);
-            // Styleable index 1 holds the name color and index 0 the description color, and each
-            // falls back to a resolved semi-transparent black when unset. With no attributes both
-            // colors stay 0, which is fully transparent.
-            nameColor = typedArray.getColor(1,
-                    ColorUtil.resolveColor(R.color.black_80_transparent));
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DataShareProfileView);
+        // Styleable index 1 holds the name color and index 0 the description color, and each
+        // falls back to a resolved semi-transparent black when unset. attrs may be null, which
+        // counts as both being unset.
+        nameColor = typedArray.getColor(1,
+                ColorUtil.resolveColor(R.color.black_80_transparent));
 
-            descColor = typedArray.getColor(0,
-                    ColorUtil.resolveColor(R.color.black_60_transparent));
-            typedArray.recycle();
-        }
+        descColor = typedArray.getColor(0,
+                ColorUtil.resolveColor(R.color.black_60_transparent));
+        typedArray.recycle();
+        findViews();
+    }
+
+    /**
+     * Replaces the name and description colors, for example to suit a dark share background. Both
+     * are color values, not resource ids, and take effect at once.
+     */
+    public void setProfileColors(int nameColor, int descColor) {
+        this.nameColor = nameColor;
+        this.descColor = descColor;
+        nameView.setTextColor(nameColor);
+        descView.setTextColor(descColor);
     }
 
     /**
@@ -66,9 +83,8 @@
     }
 
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    // Runs at the end of initView, when the layout is inflated and both colors are known.
+    private void findViews() {
         avatarView = findViewById(R.id.img_avatar);
         nameView = findViewById(R.id.txt_name);
         nameView.setTextColor(nameColor);
